When a load-more returns no cars, the list still treats it as a normal page. The page number stays advanced, and every later scroll asks for ever higher empty pages with another toast. Reaching the end should stop load-more, and a refresh should make it work again.

Today requestCars raises page before every load-more. In onSuccess, an empty or null car_list only shows the "已经为您加载了所有的车源" toast, and the comment says outright that page is not lowered. Because refreshComplete has just put the footer back into its normal state, the next scroll fires onLoadMore again. mCurrentCounter did not grow, so the 1000-item check still passes and requestCars(false) asks for the next page. For example, if page 3 comes back empty, the list later asks for 4, 5, 6 and so on. Each of those is a wasted request and another toast. If the server later gains cars, page 3 is also skipped.

The fix belongs in the success path. An empty page there means the end has been reached. First, page goes back to the last page that actually held cars, the same rollback the failure path already does for a load-more. Second, the footer is told there is no more by calling lRecyclerView.setNoMore(true), the same call onLoadMore already uses at the 1000-item limit. I call it after refreshComplete so the no-more state is the one that stays. I considered leaving page advanced and relying only on setNoMore. But then the next load-more, once enabled again, would skip a page, so the rollback is needed as well.

Once no-more is set, nothing in this code clears it. A refresh resets mCurrentCounter but never re-enables the footer, and the 1000-item limit path already has this problem. The library probably resets the footer on a pull, but I would rather not rely on that. So a successful refresh calls setNoMore(false) next to resetting the counter. I put it in the success branch rather than before the request, so a failed refresh leaves the footer state unchanged. The page field's comment must also say that an empty load-more lowers page, and the comment in onSuccess must stop claiming it does not.

A test should load pages 1 and 2 with cars and then return an empty page 3. It should check that page is back to 2, that no further load-more is sent, and that a refresh then asks for page 1 and later load-more asks for page 2 again. It should also check that a non-empty load-more still only appends and raises mCurrentCounter.

@@ -78,7 +78,8 @@
     /**
      * One-based page number. A refresh sets it to 1 and a load-more raises it before sending. A
      * failed load-more lowers it again, so a retry asks for the same page: page 3 failing goes
-     * back to 2, and the next load-more asks for 3 again.
+     * back to 2, and the next load-more asks for 3 again. A load-more that returns no cars also
+     * lowers it, so page always names the last page that held cars.
      */
     private int page;
     private CarNearAdapter adapter;
@@ -264,16 +265,21 @@
                         lRecyclerView.refreshComplete(REQUEST_COUNT);
                         List<CarSource> carList = list.getCar_list();
                         if (isRefresh) {
-                            // A refresh replaces the list and resets the load-more counter, so the
-                            // 1000-item limit counts from the new first page.
+                            // A refresh replaces the list, resets the load-more counter and lets
+                            // load-more run again, so the 1000-item limit counts from the new
+                            // first page.
                             mAdapter.setDataList(carList);
                             mCurrentCounter = 0;
+                            lRecyclerView.setNoMore(false);
                         } else {
-                            // An empty or null load-more page adds nothing and shows a toast. page
-                            // is not lowered in this case.
+                            // An empty or null load-more page adds nothing: page goes back to the
+                            // last page that held cars, the footer shows that there is no more,
+                            // and a toast says so.
                             if (carList != null && carList.size() > 0) {
                                 addItems(carList);
                             } else {
+                                page--;
+                                lRecyclerView.setNoMore(true);
                                 ToastUtils.showToastBottom(getActivity(), "已经为您加载了所有的车源");
                             }
                         }
